The payment contract can only translate one channel code and provider code pair at a time, and the answer may be null. A screen that has a whole list of channels to offer must loop over it, skip the pairs without a PayType, and collect the pairs that share one. I want to ask the contract about the list as a whole: which pay types it covers and through which pairs, which pairs are not mapped, and whether anything in it is mapped at all. Existing implementations and callers must keep working without changes, and the single-pair lookup must stay as it is.

Today convertChannelToPayType is the contract's tool for turning a channel code and a provider code into a PayType. It takes one pair and returns PayType?, and its comment tells callers that they must handle an unmapped pair. That is fine for a single lookup. A caller that holds several pairs has to write the loop, the null check and the grouping itself, and each such caller can make slightly different choices about order and duplicates.

The cause is simply that the contract stops at the single pair. The knowledge of what is mapped sits behind convertChannelToPayType, while the questions a payment screen has are about a list: which pay types can I show, which pairs belong to each, and is there anything to show. All of these follow from the single-pair answer, so no new payment knowledge is needed to provide them.

The main constraint is compatibility. PayBusinessManager is a Kotlin object that implements IPayBusiness and overrides convertChannelToPayType, among other members. A new abstract function would stop it from compiling, so every function I add has a body in the interface and calls convertChannelToPayType. PayBusinessManager then inherits the list functions, and they use its own mapping. The signature and the nullable return of convertChannelToPayType stay untouched.

For the grouped answer I choose Map<PayType, List<ChannelCode>> over a plain list of PayType. A list of pay types would lose the pair that led to each one, and the caller would have to map everything a second time to get it back. A map with a single pair per type would silently drop the second pair when two of them reach the same PayType. Keeping a list per type loses nothing except the unmapped pairs, and those have a function of their own.

The pairs need a type. Two parallel lists of strings could get out of step, and Pair<String?, String?> makes it easy to swap the two codes, because both are nullable strings. I add a small data class, ChannelCode, with channelCode and providerCode, named like the parameters of convertChannelToPayType. Both stay nullable because the single-pair function accepts null for either, and the list functions should not be stricter than the mapping they rest on. I nest it in IPayBusiness so that it adds no further top-level name to the package.

Order matters, because a payment screen normally shows its entries in a chosen sequence. I therefore fill a LinkedHashMap explicitly: the keys appear in the order in which their first pair occurs, and the pairs under each key keep the order of the input. If the same pair is passed twice, it appears twice under its type. I do not remove duplicates, since the input belongs to the caller and dropping entries would be a surprise.

Take three pairs with the channel codes a, b and c and the same provider code x, and assume an implementation that maps the first two to one PayType, call it P, and returns null for the third. With the present contract a caller makes three calls and receives P, P and null, then has to merge the first two and discard the last. With the new functions, convertChannelsToPayTypes returns one entry, P with the pairs a/x and b/x in that order. For the same list, listUnmappedChannels returns just c/x and hasMappedChannel returns true.

Now take a list that holds only c/x. Today the caller gets a single null and must work out that nothing can be offered. The new functions return an empty map, a list with c/x, and false. For an empty input list, the map and the list of unmapped pairs are both empty and hasMappedChannel is false, since any on an empty list is false. None of these results is null, so a caller does not need a separate branch for the absence of an answer.

The three yes-or-no and leftover questions share one definition of mapped. isChannelMapped checks that convertChannelToPayType returns something other than null for a ChannelCode, and both hasMappedChannel and listUnmappedChannels are built on it. The grouping function applies the same null test directly, because it also needs the PayType itself. As long as the mapping gives stable answers, a pair is therefore either in the map or in the unmapped list, never in both.

The cost is that asking for the groups and for the unmapped pairs runs the mapping twice for each pair. Lists of payment channels are probably short and the mapping is probably a cheap comparison of codes, so I prefer simple independent functions to a result object that carries everything. The grouping also relies on PayType having usable equality. That is probably the case, because it most likely is a fixed set of constants, but it still has to be checked.

Two more things deserve a check before merging. If some class written in Java implements this interface, it may not inherit the Kotlin bodies, depending on the compiler settings, and would then need its own versions. An implementation that already declares a function with one of the new signatures would need the override modifier. Both cases are unlikely, and a full build reveals them. The comments change too: the header says where the list lookups get their answers, and the comment on convertChannelToPayType points to the list version.

A test can use a fake whose convertChannelToPayType answers from a small table. It should pin down that two pairs with one PayType end up in a single entry, that the order of keys and pairs follows the input, and that an unmapped pair is missing from the map but present in the unmapped list. It should also cover the empty list, a pair with a null provider code, and that the given Context reaches the single-pair function unchanged.

@@ -4,7 +4,8 @@
  * all of them. PayManager stores that implementation, and init returns an IPayBusiness, so setup
  * calls can be chained. The pay, QR code, VIP and native pay requests return nothing and report
  * through IPayCallback or result listeners. Channel lookups and flags such as isCny and isMatrix
- * are answered directly.
+ * are answered directly. Lookups over a whole list of channels have default bodies here that rest
+ * on convertChannelToPayType, so an implementation only has to supply the mapping of one pair.
  */
 package com.ralbetec.jalnoren.business.pay.base.listener
 
@@ -35,9 +36,32 @@
 
     /**
      * Maps a channel code and provider code pair to a PayType and may return null, so callers must
-     * handle an unmapped pair.
+     * handle an unmapped pair. For a list of pairs use convertChannelsToPayTypes, which leaves the
+     * unmapped ones out.
      */
     fun convertChannelToPayType(context: Context?, channelCode: String?, providerCode: String?): PayType?
+
+    /**
+     * Maps every pair in channels through convertChannelToPayType and groups the pairs by the
+     * PayType they reach. Several pairs may share one PayType, so each entry holds a list.
+     *
+     * @param channels pairs in the order in which they are to be offered
+     * @return PayTypes in the order of their first pair, each with its pairs in the given order;
+     * unmapped pairs are left out, and the map is empty if no pair is mapped
+     */
+    fun convertChannelsToPayTypes(
+        context: Context?,
+        channels: List<ChannelCode>,
+    ): Map<PayType, List<ChannelCode>> {
+        val channelsByPayType = LinkedHashMap<PayType, MutableList<ChannelCode>>()
+        channels.forEach { channel ->
+            val payType = convertChannelToPayType(context, channel.channelCode, channel.providerCode)
+            if (payType != null) {
+                channelsByPayType.getOrPut(payType) { mutableListOf() }.add(channel)
+            }
+        }
+        return channelsByPayType
+    }
 
     fun getHttpConfig(): PayHttpConfig
 
@@ -50,6 +74,14 @@
     fun getVipPackage(callback: IPackageAndPayChannelCallback?)
 
     /**
+     * Tells whether at least one of the given pairs has a PayType, so a caller can decide whether
+     * there is anything to offer. An empty list gives false.
+     */
+    fun hasMappedChannel(context: Context?, channels: List<ChannelCode>): Boolean {
+        return channels.any { isChannelMapped(context, it) }
+    }
+
+    /**
      * Returns IPayBusiness, so a caller can chain further calls on the result.
      */
     fun init(
@@ -60,11 +92,26 @@
 
     fun initialize()
 
+    /**
+     * Tells whether convertChannelToPayType finds a PayType for the given pair.
+     */
+    fun isChannelMapped(context: Context?, channel: ChannelCode): Boolean {
+        return convertChannelToPayType(context, channel.channelCode, channel.providerCode) != null
+    }
+
     fun isCny(): Boolean
 
     fun isMatrix(): Boolean
 
     fun isUnionPayChannel(): Boolean
+
+    /**
+     * Returns the pairs that convertChannelsToPayTypes leaves out, in the given order. The list is
+     * empty if every pair has a PayType.
+     */
+    fun listUnmappedChannels(context: Context?, channels: List<ChannelCode>): List<ChannelCode> {
+        return channels.filterNot { isChannelMapped(context, it) }
+    }
 
     fun manualConfirmQrcode()
 
@@ -112,4 +159,13 @@
      */
     fun toPay(activity: Activity, data: PayMethodData, listener: IBasePayResultListener?, payChannelListJson: String? = "")
 
+    /**
+     * One channel code and provider code pair, as convertChannelToPayType takes it. Either code may
+     * be null, just as it may be there.
+     */
+    data class ChannelCode(
+        val channelCode: String?,
+        val providerCode: String?,
+    )
+
 }
